A photo call that waits for a permission is kept after the answer has arrived, so a later permission answer meets the old call again and can set it off a second time. If the activity is recreated while the question is open, the answer finds no call at all. An answer with empty results, which the platform sends when the question is interrupted, is handled like a real one.

Each waiting call should be settled by its own answer, once. Interrupted questions, and permissions granted after a recreation, should be reported through takeCancel. Permission answers that belong to no waiting photo call should be ignored.

onRequestPermissionsResult turns every permission answer into a type and passes that type to PermissionManager.handlePermissionsResult together with whatever invokeParam holds. The field is read there and never reset, and nothing checks whether a call is really waiting. The method therefore relies on three things it does not verify: that the answer is meant for the held call, that the call has not been settled already, and that there is a held call in the first place.

The first failure is a stale call. Say a capture call is held and the answer is a single 0, which is PERMISSION_GRANTED. The call goes to handlePermissionsResult, which probably runs it. Later the same screen asks for some other permission and again gets 0. Today the same InvokeParam is handed over a second time, and unless the type rules it out, the camera can open without anybody asking for it. With the field emptied on the first answer, the second one finds null and no lost call, and the method returns.

Emptying has to happen before the call is run, not after. Running it probably goes back through the same permission check, and that check may hold a call again if something is still missing. Clearing afterwards would wipe out that fresh one. So I copy the field into a local, reset the field, and only then hand the local on. I also considered clearing in the place where calls are checked, whenever a call needs no waiting. But getTakePhoto() also receives onSaveInstanceState, which can well arrive while the question is on screen, and if that passes through the same check it would throw away the call that is waiting.

The second failure is recreation. invokeParam is a plain field, and onSaveInstanceState stores nothing about it, so a new instance starts with null while the platform still delivers the answer to it. Saving the call itself would be the ideal, but it is built around a reflected method and its arguments, and I see no sound way to put that in a Bundle from this class. What can be saved is the fact that a call was waiting. A boolean is enough for that, and it lets the new instance tell a lost call from an answer that has nothing to do with photos.

For a lost call the answer decides the outcome. With a result of 0 there is nothing left to run, so takeCancel tells the screen that the attempt is over and the user can tap again. With a result of -1 the refusal is still worth reporting as a refusal, so it goes to handlePermissionsResult with a null call, exactly as it does now. Turning that into a cancel as well would be shorter, but it would probably cost the user the refusal message. This is why I need a small check over grantResults against PackageManager.PERMISSION_GRANTED.

The third failure is the empty answer. The platform documents empty arrays as a cancelled request, and a scan for refusals in an empty array finds none, so such an answer is probably taken for a grant today. I treat length 0 as a cancel, whether the call is still held or was lost. One consequence I accept: a second photo call made while the first question is open brings an empty answer at once, before that second call is held, so the first call is cancelled, and the later answer to the first question then settles the second.

There is also the type WAIT. I read it as saying that the answer is not the one the call is waiting for, so the method returns early and leaves both fields alone. Otherwise an unrelated answer would use up a call whose own question is still open. It still has to be checked in PermissionManager that handlePermissionsResult does nothing for WAIT, and that an empty answer to the photo question does not itself come out as WAIT.

The saved flag must survive more than one recreation. If the screen is rotated twice while the question is open, the second instance holds no call but knows that one was lost, so it has to save true again; hence the value is the held call being non-null or the lost flag being set. For callers the visible difference is a takeCancel in the situations above. UserAccountInfoActivity already overrides that method and calls through to super, so it needs no change to compile, and the signatures stay as they are.

Tests should pin down that a granted answer passes the held call on once and that a second answer passes on nothing. They should also cover an empty answer giving one takeCancel, and a recreated activity giving takeCancel for 0 but still reaching the refusal path for -1. Two recreations in a row deserve a case of their own, and so does a WAIT answer followed by the real one, which must still find the call.

@@ -1,6 +1,7 @@
 package com.mm.android.mobilecommon.widget.takephoto.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,18 +22,27 @@
 public class TakePhotoFragmentActivity extends BaseFragmentActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = "TakePhotoFragmentActivity";
+    private static final String KEY_CALL_PENDING = "takephoto_call_pending";
 
     private TakePhoto takePhoto;
+    /** Call that waits for the answer to its permission question, null when none waits. */
     private InvokeParam invokeParam;
+    /** True when a call was waiting as the activity was recreated; the call itself is not carried over. */
+    private boolean callLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            callLost = savedInstanceState.getBoolean(KEY_CALL_PENDING, false);
+        }
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // A call lost earlier stays pending until its answer arrives
+        outState.putBoolean(KEY_CALL_PENDING, invokeParam != null || callLost);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -47,7 +57,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // Not an answer to the held call, which goes on waiting
+            return;
+        }
+
+        InvokeParam answered = invokeParam;
+        boolean lost = callLost;
+        // Let go of the call before it runs, as running it may hold a call again
+        invokeParam = null;
+        callLost = false;
+
+        if (answered == null && !lost) {
+            // The answer belongs to no photo call
+            return;
+        }
+        if (grantResults.length == 0 || (answered == null && isEveryResultGranted(grantResults))) {
+            // The question was interrupted, or the call to run is gone with the old activity
+            takeCancel();
+            return;
+        }
+        PermissionManager.handlePermissionsResult(this, type, answered, this);
+    }
+
+    private static boolean isEveryResultGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TakePhoto getTakePhoto() {
